Every printer in NameEchoerFour accepts an array of names and then ignores it, writing the same fixed text whatever it is given. For a class that is meant to echo names, that makes the argument pointless and misleading. Make all twenty-nine printers write the names they receive, in array order, on a single line, separated by a comma and a space. A call with null or an empty array must keep printing today's fixed text. Each call should still produce one println, method signatures must not change, and the comments should describe the new behaviour.

The class is called NameEchoerFour, its methods are called printName01 to printName29, and each of them takes a String array named names. None of the bodies reads that array. Each is a single println of a fixed literal, so the parameter is accepted and dropped. The comments are honest about this: the one on printName01 says that null, an empty array or any number of names makes no difference to the printed text. The behaviour is therefore known, but it is at odds with what the names and signatures suggest.

The cause is simply that the output is hard-coded in twenty-nine places. There is no step between receiving the array and writing the line where the names could matter. Fixing only printName01 would be worse than fixing nothing, because the comment on printName29 says it has the same effect as printName01, and a reader would reasonably expect the whole numbered family to behave alike. All of them have to change together.

What I want is small to state. If there are names, print them; if there are none, print what is printed today. I treat null and the empty array as the same case, because both mean that no names were supplied. The present methods accept both without complaint, so both must go on working and must go on giving the fixed text, with no exception for null.

The first design question is whether several names go on several lines or on one. One name per line is tempting and slightly simpler, but the present header comment says that each call adds exactly one line, and the class comment says that simultaneous calls from several threads only interleave whole println lines. With one println per name, the names of two concurrent calls could end up shuffled together. Keeping one println per call preserves both properties, so I join the names into one line.

For the separator I choose a comma followed by a space. A bare space would make a name that contains a space look like two names, and the comma reads naturally in console output. It is not a format meant to be parsed back: a name that itself contains a comma is printed as it stands, with no quoting or escaping. That is acceptable for an echo, and inventing an escaping rule here would go beyond what is needed.

The second question is where the logic lives. Writing the null check and the joining loop into each printer would repeat a dozen lines twenty-nine times. The present comment on printName15 already points out the weakness of that layout, since a change to the literal there alters only that method's output. So I put the work in one private method, echo, and let each printer call it with its own argument. The numbered methods stay as the public surface, with their signatures untouched.

The fixed text then needs only one home. I keep it character for character in a private constant called NO_NAMES_TEXT, which says when it is used. Nothing outside the class needs it, so it stays private. With that, a later change to the fallback text is made once and reaches every printer, and the remark on printName15 about separate copies becomes false. It has nothing else to say, so I drop that comment altogether.

Two inputs show the difference. Calling printName07 with an array holding "ann" and "bo" prints the fixed text today and neither name appears. Under the new code, echo sees a length of 2, appends "ann", then the separator and "bo", and the console shows "ann, bo". An array holding only "ann" gives "ann" with no trailing separator, because the separator is appended only when the index is greater than zero.

Calling printName07 with null prints the fixed text today, and still does: the check in echo tests for null before it reads the length, prints the constant and returns. An array of length zero takes the same branch. Callers that pass nothing useful therefore see no difference, while callers that do pass names see those names instead of the fixed text. That second effect is the purpose of the change, but it is visible, so any caller that passes real names and compares the output with the fixed text has to be checked.

Odd elements deserve a decision too. A null inside a non-empty array must not cause an exception, since the present methods never look at the elements and so never fail on them. StringBuilder's append writes the word null for a null String, which is what I want, but its constructor throws when handed a null String. So I start from an empty builder and append every element inside the loop rather than seeding the builder with the first name.

An empty string as an element is echoed as it is. An array with one empty string prints a blank line, not the fixed text, because a name was supplied even if it has no characters. I do not trim or filter anything. A name containing a line break would spread over more than one physical line, which is why the reworded header speaks of one println for each call rather than promising exactly one line of output.

I considered String.join for the body of echo. It would be shorter and handles null elements in the same way, but it needs Java 8, and I would have to confirm the language level the build targets first. A plain indexed loop over a StringBuilder works on older levels too and is easy to read, so the small extra length is a fair price. No import is needed either way.

The comments have to move with the code. The header currently says that the class has no fields and that the output does not depend on the argument; both stop being true. The comment on printName01 says the argument makes no difference, which becomes the opposite of the truth. The class comment about threads remains correct, because echo finishes building the line before its single println and keeps everything in a local variable. The comment on printName29 also holds, since it and printName01 both hand their argument to the same method.

A test should capture System.out and pin down four things: null and an empty array each give the fixed text, one name gives just that name, two or more names come out in array order with the separator only between them, and a null element prints as null without throwing. It is worth running these over every numbered printer, perhaps by reflection, because the likeliest slip in twenty-nine near-identical bodies is one that is left behaving the old way.

@@ -1,8 +1,8 @@
 /*
- * Twenty-nine static printers, each writing the same fixed string and a line separator to
- * System.out. The class has no fields and declares no constructor, so the default public one
- * applies, though no method needs an instance. The output does not depend on the argument or on
- * call order, and each call adds exactly one line.
+ * Twenty-nine static printers, each writing the names it is given to System.out, joined by a comma
+ * and a space, or a fixed string when there are none. The class has no fields besides that constant
+ * string and declares no constructor, so the default public one applies, though no method needs an
+ * instance. The output does not depend on call order, and each call makes exactly one println.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,129 +11,148 @@
  */
 public class NameEchoerFour{
 
+   /** Printed by every printer that is given no names. */
+   private static final String NO_NAMES_TEXT = "Emndyd40214";
+
    /**
-    * Passing null, an empty array or any number of names makes no difference to the printed text.
+    * Passing null or an empty array prints the fixed text; any other array prints its names
+    * instead, in array order and with a single println.
     */
    public static void printName01(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName02(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName03(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName04(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName05(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName06(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName07(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName08(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName09(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName10(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName11(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName12(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName13(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName14(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
-   /**
-    * Changing the literal here alters only this method's output, because the other twenty-eight
-    * each keep their own copy.
-    */
    public static void printName15(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName16(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName17(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName18(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName19(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName20(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName21(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName22(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName23(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName24(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName25(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName26(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName27(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    public static void printName28(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
    }
 
    /**
     * Final printer in the class, with the same effect as printName01.
     */
    public static void printName29(String[] names){
-	   System.out.println("Emndyd40214");
+	   echo(names);
+   }
+
+   /**
+    * Does the work of every printer above. The line is complete before the single println, so names
+    * from simultaneous calls do not mix. A null element shows as the word null.
+    */
+   private static void echo(String[] names){
+	   if(names == null || names.length == 0){
+		   System.out.println(NO_NAMES_TEXT);
+		   return;
+	   }
+	   StringBuilder line = new StringBuilder();
+	   for(int i = 0; i < names.length; i++){
+		   if(i > 0){
+			   line.append(", ");
+		   }
+		   line.append(names[i]);
+	   }
+	   System.out.println(line.toString());
    }
 }
